When a Part's values are out of MIDI range, for example a channel above 15, the resulting message is rejected. Today that only prints a bare stack trace and the event quietly goes missing. The error should say which kind of message failed, with which values and at what tick.

Every MIDI event built from the Score goes through createEvent. That method calls ShortMessage.setMessage with the status, channel and two data bytes. If setMessage rejects any of them, the catch block prints a stack trace and the method returns null. The stack trace shows where setMessage failed, but not which event: not the status, not the channel, not the tick. One bad channel on a Part makes every event for that Part fail the same way, so the console fills with identical traces that point at nothing useful. The track still gets the null back, and the event is probably just not added, so the music silently loses notes.

The rejection setMessage raises is InvalidMidiDataException. I will catch it on its own and print one line in the style the class already uses for errors, starting with "JavaSoundMIDICycle error:". The line names the message kind, the channel, both data bytes, the tick, and the exception's own text. A small private helper turns the status into a readable name. PROGRAM, NOTEON and NOTEOFF become "program change", "note on" and "note off", and any other status is printed as a number. I keep the existing catch of Exception after the new one, so anything unexpected is still reported exactly as before. The return value does not change: on failure createEvent still returns null, and buildTracks and addNote carry on as they do now. Changing that would change what callers get, and this work is only about the report.

The new catch needs an import of javax.sound.midi.InvalidMidiDataException. The comment above createEvent has to mention the printed error. Note pitch and velocity are already clamped to 0..127 in addNote, so in practice the channel, or an instrument number out of range in the program change, is what triggers this.

Take a note-on at tick 624 on channel 16 with pitch 60 and velocity 100. Today that gives only a stack trace. Afterwards it prints "JavaSoundMIDICycle error: invalid note on message (channel 16, data 60, 100) at tick 624 was not created: " followed by the exception text. A valid event, such as channel 0 at tick 0, behaves exactly as before. A test should feed an out-of-range channel and check two things: the method still returns null, and the printed line contains the status name and the tick.

@@ -1,3 +1,4 @@
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -322,7 +323,8 @@
    * Creates and returns a MidiEvent object.
    */
   private MidiEvent createEvent(int m1, int m2, int m3, int m4, long tVal){
-    // If setMessage rejects the values, for example a channel above 15, this returns null.
+    // If setMessage rejects the values, for example a channel above 15, an error naming the
+    // message, its values and its tick is printed and this returns null.
     bMessage = new ShortMessage();
     bEvent = null;
     
@@ -330,9 +332,24 @@
       bMessage.setMessage(m1, m2, m3, m4);
       bEvent = new MidiEvent(bMessage,tVal);
     }
+    catch(InvalidMidiDataException e) {
+      System.out.println("JavaSoundMIDICycle error: invalid " + messageName(m1)
+          + " message (channel " + m2 + ", data " + m3 + ", " + m4 + ") at tick " + tVal
+          + " was not created: " + e.getMessage());
+    }
     catch(Exception e) { e.printStackTrace();}
     
     return bEvent;
+  }
+  
+  /**
+   * Names a MIDI status byte for error messages.
+   */
+  private String messageName(int status){
+    if(status == PROGRAM) return "program change";
+    if(status == NOTEON) return "note on";
+    if(status == NOTEOFF) return "note off";
+    return "status " + status;
   }
   
    /**
